The recording and rhythm tests only follow the happy path. Nothing checks that an empty name is refused when a recording is being saved. Nothing checks that dismissing a delete confirmation without confirming leaves a rhythm or a stored recording alone. Nothing checks that a refused microphone permission leaves the record button idle, with no recorder held. Each of these is an input a user can easily give: an empty name, backing out of a prompt, or denying a permission. A regression in any of them would lose data or leave the microphone open, and the suite would still pass. The tests should cover these cases.

The tests drive the metronome fragment through saving a rhythm and making a recording, then through finding, using and deleting each in the selection dialog. Every step the user could take differently is taken the accepting way. The only refusal covered is the empty name in the rhythm save dialog, where the test clears `dialogName`, confirms, and expects the toast "请输入文件名称" before typing "练习".

The recording flow uses the same `FileSaveDialog`, but with type 2 and a real file on disk. This is where an empty-name refusal matters more. The dialog's dismiss path deletes the file, as `closingTheNameDialogDeletesTheRecording` shows. So if a refused confirm went through dismissal, or stored a record with an empty name, the user would lose the take or end up with a nameless entry. I want the recording test to clear the name and confirm before typing "歌". It should then assert the same toast, that the stand-in file written to `save.mp3Path` still exists, that `AudioStorage.INSTANCE.loadRecords()` is still empty, and that the dialog is still showing. After that the test carries on as before. The later assertion that the saved path ends in "/歌.m4a" then also shows that the refused attempt left nothing behind.

Deletion is the next gap. Both the rhythm test and the missing-recording test open the `TipDialog` and confirm it at once, through `confirmTip`. Backing out of a destructive prompt is exactly the case that must not destroy anything, and today a tip whose dismissal also deleted would pass every test. In the rhythm test I mean to click the row's delete child (raw id 2131296495) and take the dialog through `latest()`. The test asserts it is a `TipDialog`, dismisses it, and idles. It then checks that `loadRhythms()` still holds one entry and that `select.getRhythmList()` still has size 1. Only then does it click delete again and call `confirmTip()`. The existing emptiness checks stay as they are. `ShadowDialog.getLatestDialog()` reports the newest dialog shown, not the newest one still open, so the second click's fresh tip is the one `confirmTip` casts.

The missing-recording test gets the same treatment. Tapping the row whose path "/nowhere/x.m4a" does not exist shows a tip instead of playing. The test already holds that tip in the local `tip`, so I dismiss it and idle. Then I assert that `loadRecords()` has one entry and `select.recordList` has one item. Next I tap the row again and assert that a `TipDialog` is showing and nothing is playing. Only then does the test confirm, and its final emptiness check is unchanged. This also pins down that the stale record stays tappable after a cancel rather than silently vanishing.

The permission refusal is the case with the most at stake. The recording test delivers an all-zero result array, which means granted for every entry, after calling `grant()`. No test delivers a denial. I add a separate test that clicks record, confirms the `PermissionDialog`, and reads the last requested permission exactly as the existing test does. It then delivers a result array filled with `PackageManager.PERMISSION_DENIED`. Nothing is granted on the shadow application, so any check the callback makes agrees with the refusal. Filling the array needs an import of `android.content.pm.PackageManager`. `Arrays` is already imported.

What the denial test should pin down follows from what the happy path asserts. There, a granted result makes `ivMenuRecord` selected and the clock read "00:01" after 1.5 s of looper time. Under denial, the button must stay unselected. The static `recorder` field of `Recorder`, read by reflection with a null receiver as `tooShortRecordingIsNotOffered` already does, must be null. After `idle(1500)` the clock must not read "00:01". Also, `loadRecords()` must stay empty.

For the clock I use `assertFalse` on an equality check rather than asserting some specific idle text. I don't know what the view shows before recording starts, and I don't want to guess it. `assertNotEquals` is not imported, and `assertFalse` keeps the test within the asserts already in use.

I place the new test as its own method rather than as a branch of the existing recording test. Once a permission has been granted on the shadow application it cannot sensibly be taken back inside the same test. A fresh activity from `setUp` is the clean way to start from nothing granted. Putting it right after the recording test keeps the two permission paths side by side.

Take the recording save as an example. Today, clearing the name is never tried, so whether an empty confirm keeps the file is unknown. With the new lines, setText("") and then confirm must give the toast "请输入文件名称", `new File(save.mp3Path).exists()` true, and zero records. Setting "歌" afterwards must store exactly one record ending in "/歌.m4a".

Take the rhythm delete as a second example. Today, one click on the delete child followed by a confirm leaves zero rhythms. With the new lines, the first click followed by a dismiss must leave one rhythm in storage and one in the dialog's list. Only the second click with a confirm brings both to zero.

None of these additions relaxes an existing assertion. The happy-path checks all still run in the same order around the new refusals. The comments on the delete steps are reworded so that they describe the cancel-then-confirm sequence they now sit above.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -157,7 +158,16 @@
         assertEquals(50, b.pendulumView.getCurrentBpm());
         assertEquals("4/4", b.tvSelectBeat.getText().toString());
         // The row is looked up again after the click, and its child with this raw id opens a
-        // TipDialog; confirming it removes the rhythm from storage and from the dialog's own list.
+        // TipDialog. Dismissing it without confirming keeps the rhythm in storage and in the list.
+        row(select, 0).findViewById(2131296495).performClick();
+        Dialog keep = latest();
+        assertTrue(keep instanceof TipDialog);
+        keep.dismiss();
+        idle(0);
+        assertEquals(1, AudioStorage.INSTANCE.loadRhythms().size());
+        assertEquals(1, select.getRhythmList().size());
+        // Asking again and confirming removes the rhythm from storage and from the dialog's own
+        // list.
         row(select, 0).findViewById(2131296495).performClick();
         confirmTip();
         assertTrue(AudioStorage.INSTANCE.loadRhythms().isEmpty());
@@ -185,6 +195,14 @@
         FileSaveDialog save = (FileSaveDialog) latest();
         // the shadow recorder writes no audio: stand in for the encoder's output
         Files.write(new File(save.mp3Path).toPath(), new byte[]{1});
+        // An empty name is refused with a toast: the recording stays on disk, nothing is stored and
+        // the dialog stays open for a name.
+        save.getBinding().dialogName.setText("");
+        save.getBinding().dialogConfirm.performClick();
+        assertEquals("请输入文件名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(save.mp3Path).exists());
+        assertTrue(AudioStorage.INSTANCE.loadRecords().isEmpty());
+        assertTrue(save.isShowing());
         save.getBinding().dialogName.setText("歌");
         save.getBinding().dialogConfirm.performClick();
         SoundAudioInfo saved = AudioStorage.INSTANCE.loadRecords().get(0);
@@ -207,6 +225,27 @@
         confirmTip();
         assertTrue(AudioStorage.INSTANCE.loadRecords().isEmpty());
         assertFalse(new File(saved.getFilePath()).exists());
+    }
+
+    @Test
+    public void deniedRecordPermissionStartsNoRecording() throws Exception {
+        b.ivMenuRecord.performClick();
+        ((PermissionDialog) latest()).getBinding().dialogConfirm.performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every entry is refused, and nothing is granted on the shadow application, so any check
+        // made in the callback agrees with the result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(b.ivMenuRecord.isSelected());
+        Field recorder = Recorder.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        assertNull(recorder.get(null));  // the microphone is never taken
+        // No clock runs: after 1.5 s of looper time it has not counted a second.
+        idle(1500);
+        assertFalse("00:01".equals(b.tvRecordTime.getText().toString()));
+        assertTrue(AudioStorage.INSTANCE.loadRecords().isEmpty());
     }
 
     @Test
@@ -259,6 +298,14 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog);
         assertFalse(select.recordList.get(0).isPlaying());
+        // Dismissing the tip without confirming keeps the record; tapping the row again asks anew.
+        tip.dismiss();
+        idle(0);
+        assertEquals(1, AudioStorage.INSTANCE.loadRecords().size());
+        assertEquals(1, select.recordList.size());
+        row(select, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertFalse(select.recordList.get(0).isPlaying());
         confirmTip();
         assertTrue(AudioStorage.INSTANCE.loadRecords().isEmpty());
     }
